Someone who previews several apps has to enter a code again each time they switch. The screen remembers only the last code that worked, and even that one is just displayed at launch, with no way to start it from there. Tapping the displayed code should offer the codes that recently worked, newest first and at most five, each once, with a way to cancel. Choosing one should fill in the code field and authenticate it straight away. The list must survive restarts, and a code stored before this feature should appear in it too.

Today a successful authentication in PreviewAuthCallback writes the access token, the code under previewCode and the hasPreview flag. There is one slot for the code, so every success overwrites the one before. At launch the screen reads that slot and passes it to showPreview, which puts it in the banner as text. The code field is filled only when the intent carries a previewCode extra, so the remembered code can be seen but has to be entered again to be used.

That is awkward for anyone comparing two or three apps, because the program already knows which codes worked and throws that away. The right moment to record a code is the success callback. Recording on each attempt in authenticate would also collect typing mistakes, and offering those again is no help to anyone.

For the entry point I use the banner. It already displays the current code, and showPreview hides it when there is none, so a tap on it always has something to offer. A long press on the code field would be the other candidate, but that gesture normally belongs to text selection and pasting. A separate button would need a new view in the layout and a label, which is more than this needs. The cost is that a tappable banner is not very discoverable, and I accept that for now.

The choice itself is a plain platform AlertDialog with setItems. AlertDialogHelper is used in this class for a message with an OK button, and I would have to check whether it can show a list at all, so I leave it alone. For the cancel button I take android.R.string.cancel, which comes translated with the platform and spares a new resource. Picking an entry sets the field and calls authenticate, the same pair of steps the intent extra takes, so a chosen code gets the same request, the same error path and the same follow-up as any other.

For storage I add one preference, recentPreviewCodes, holding the codes one per line. A string set would be the obvious preference type, but it keeps no order, and newest first is the point of the list. The existing keys keep their names and meaning, which matters because the notification launch path and startPreview probably both depend on previewCode. A code with a line break inside would come back as two entries. I consider that acceptable, since an accepted preview code is very unlikely to contain one.

Reading the list puts previewCode in front of the stored lines, drops blanks and removes duplicates. This takes care of existing installations without a migration step: where only previewCode exists, the list is simply that one code. It also means the code under previewCode always leads the list, even if the two preferences ever disagree.

The order inside the success callback matters. The new list has to be worked out before previewCode is overwritten, otherwise the code stored by an older installation would be lost on the first success after the update. All four values then go through the same editor and a single apply, so the list and the current code change together.

Take an installation with previewCode set to SHOP1 and no list yet, where CAFE2 is then authenticated. Under the present lines previewCode becomes CAFE2 and SHOP1 is gone. Under the new lines previewCode also becomes CAFE2, and recentPreviewCodes holds CAFE2 followed by SHOP1. If the user taps the banner and picks SHOP1, a successful answer turns that into SHOP1 followed by CAFE2, with no repeated entry. With five codes already stored, a sixth new one pushes out the oldest.

A listed code can stop working, for instance when the backend no longer knows it. I do not drop it on failure, because the failure callback also receives errors that have nothing to do with the code, such as a lost connection, and a brief outage should not empty the list. A dead entry sinks as other codes succeed and eventually falls off the end. The list is read at the moment of the tap, so it also reflects a success that came after the screen was created.

A test should pin down the stored value after a success: newest first, no duplicates, never more than five, and the old previewCode kept when no list existed. A second test should check that a failed authentication leaves the list untouched. On the screen side, tapping the banner and choosing an entry should put that code in the field and send one authentication request for it, while cancelling should send nothing. The comments that list the stored preferences also have to name the new one, or they would become wrong.

@@ -4,10 +4,12 @@
  * are then fetched before LoginResultRunnable continues. Launches from the app's own notifications
  * skip this screen and forward to the live or preview launcher. The two nested callbacks chain the
  * requests and move UI changes onto the main thread. Values kept across launches live in
- * preferences under previewAccessToken, previewCode and hasPreview.
+ * preferences under previewAccessToken, previewCode, hasPreview and recentPreviewCodes. A tap on the
+ * banner offers the recent codes again.
  */
 package com.belrito.base.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -85,6 +87,8 @@
         findViewById<View>(R.id.demoMessage).setOnClickListener(MessageClickListener(this))
         findViewById<View>(R.id.demoProfile).setOnClickListener(ProfileClickListener(this))
         findViewById<View>(R.id.demoPush).setOnClickListener(PushNotificationClickListener(this))
+        // The banner is hidden while there is no code, so a tap always has one to offer.
+        previewBanner.setOnClickListener { showRecentCodes(code) }
         // The banner shows the stored code only if an earlier authentication set hasPreview.
         showPreview(if (preferences.getBoolean("hasPreview", false)) preferences.getString("previewCode", null) else null)
         // A code given by the preview sign-in screen is authenticated at once.
@@ -101,6 +105,30 @@
         AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).authenticatePreviewAsync(request, PreviewAuthCallback(this, code, request))
     }
 
+    /**
+     * The codes that were authenticated last, newest first. The current previewCode always leads,
+     * so a code stored before recentPreviewCodes existed is part of the list too.
+     */
+    private fun recentCodes(): List<String> {
+        val stored = preferences.getString(RECENT_CODES_KEY, null).orEmpty().lines()
+        return (listOfNotNull(preferences.getString("previewCode", null)) + stored)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_CODES)
+    }
+
+    /** Lets the user pick a recent code, which is filled in and authenticated at once. */
+    private fun showRecentCodes(codeField: EditText) {
+        val codes = recentCodes()
+        AlertDialog.Builder(this)
+            .setItems(codes.toTypedArray()) { _, which ->
+                codeField.setText(codes[which])
+                authenticate(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Shows the previewed app's code and the demo buttons; null hides them. */
     fun showPreview(code: String?) {
         previewBanner.text = code
@@ -125,13 +153,17 @@
 
         /**
          * Storing comes before the next request. The value of result.b() is written as
-         * previewAccessToken along with the code and hasPreview, the same value is given to the
-         * API client, and only then are the preview properties requested for the app version.
+         * previewAccessToken along with the code, hasPreview and the recent codes, the same value
+         * is given to the API client, and only then are the preview properties requested for the
+         * app version.
          */
         override fun c(result: AuthenticateResponseDto, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
             activity.accessToken = result.b()
+            // This is worked out before previewCode is overwritten, so the code it still holds
+            // stays in the list.
+            val recentCodes = (listOf(code) + activity.recentCodes()).distinct().take(MAX_RECENT_CODES)
             activity.preferences.edit().putString("previewAccessToken", result.b()).putString("previewCode", code)
-                .putBoolean("hasPreview", true).apply()
+                .putBoolean("hasPreview", true).putString(RECENT_CODES_KEY, recentCodes.joinToString("\n")).apply()
             BelritoApplication.instance.apiClient.l(result.b())
             ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient)
                 .getPreviewApplicationPropertiesAsync(BelritoApplication.instance.getAppVersion(), PreviewPropertiesCallback(activity))
@@ -171,6 +203,12 @@
     }
 
     companion object {
+        /** Preference with the recently authenticated codes, one per line, newest first. */
+        private const val RECENT_CODES_KEY = "recentPreviewCodes"
+
+        /** The oldest code is dropped once there are more than this. */
+        private const val MAX_RECENT_CODES = 5
+
         /** Starts the previewed app under its code. */
         @JvmStatic
         fun startPreview(activity: ScanActivity) {
